The level-two checks on /oregen only look at the error text a non-operator gets. Nothing confirms that a refused "obtain on", "obtain off" or "reload" leaves the server as it was, and "obtain off" is never tried by a non-operator at all. A gate that printed the error but still acted would pass. The tests should pin down that refused commands change nothing.

In obtainOnAndOffNeedLevelTwo, a non-operator runs "/oregen obtain on" and the test asserts "[Switcher] Unknown or incomplete command". It never reads the progression state back before Switcher is made an operator. A requirement that only affected the message would pass. So would a side path that flipped the flag before the dispatcher gave up. The test name promises that both on and off need level two, but "off" is only ever run by the console. The same gap sits at the end of reloadRereadsBothConfigFiles. Reloader's "/oregen reload" is checked for the unknown-command text only. Since the ore file on disk matches what was already loaded, a reload that did go through would look the same.

What is worth sharpening is the effect, not the text. In the first test I set a known starting state with a console "/oregen obtain off". Then I let Switcher's attempt fail and assert that "/oregen obtain status" still reads "[console] Ore progression: OFF". Once Switcher is an operator and progression is ON, a second player, Bystander, joins without op and tries "obtain off". That must give "[Bystander] Unknown or incomplete command", and status must still read ON. I use a fresh player and no de-op because the harness only shows "op", "join" and "run" in use here. The existing console "off" and final OFF check stay as they are.

In the reload test I first write a one-entry ore file, just "minecraft:coal_ore = 1". Then I let Reloader's reload be refused and assert that status still shows "Unlocked ores: 0/3", the count from the operator reload just before. After that a console "/oregen reload" must report "OreGen config reloaded." and "Unlocked ores: 0/1". That proves the new file was readable and only the gate held it back. Without that last step, a broken file could also explain 0/3. Since assertShows looks for substrings, "Unlocked ores: 0/3" cannot be confused with "0/1". The status line in the form "Ore progression: ON | Unlocked ores: 0/1" still contains "Ore progression: ON".

Take the current reload test. If a non-operator reload were wrongly carried out, the run would still print the unknown-command text only if the handler ran first, and today's assertions would pass. With the new lines, status would then read 0/1 instead of 0/3 and the test would fail. In the obtain test, a leaky "on" would make the new status check show ON where OFF is expected.

Two assumptions rest on the harness. First, the mod probably does not watch the ore file and reload it on its own, because the existing reload test needs an explicit "/oregen reload" to see 0/3. Second, a status query needs no player, which the console status checks already rely on. No production code changes and no existing assertion is loosened. The explicit console "off" at the start only fixes a known state, so the test no longer depends on the default the mod writes into the progression file.

@@ -54,12 +54,19 @@
     @Test
     void obtainOnAndOffNeedLevelTwo() throws Exception {
         Server server = Server.start();
-        server.run("join Switcher");
+        server.run("join Switcher", "/oregen obtain off");
         // A non-operator fails the branch's requirement, so the dispatcher reports it as an
         // unknown command rather than as denied.
         assertShows(server.run("run Switcher /oregen obtain on"), "[Switcher] Unknown or incomplete command");
+        // The refused attempt must not have switched progression on behind the error.
+        assertShows(server.run("/oregen obtain status"), "[console] Ore progression: OFF");
         assertShows(server.run("op Switcher", "run Switcher /oregen obtain on", "/oregen obtain"),
                 "[Switcher] Ore progression enabled.", "[console] Ore progression: ON");
+        // Switching off is gated the same way: a second player without op is refused and the
+        // state stays ON.
+        server.run("join Bystander");
+        assertShows(server.run("run Bystander /oregen obtain off"), "[Bystander] Unknown or incomplete command");
+        assertShows(server.run("/oregen obtain status"), "[console] Ore progression: ON");
         assertShows(server.run("/oregen obtain off", "/oregen obtain status"),
                 "[console] Ore progression disabled.", "[console] Ore progression: OFF");
     }
@@ -83,7 +90,13 @@
                 "OreGen config reloaded.", "Unlocked ores: 0/3");
         server.run("join Reloader");
         assertLacks(server.run("run Reloader /oregen tool", "run Reloader /oregen tool"), "again in");
-        // Reload is also behind level two.
+        // Reload is also behind level two, and a refused reload must leave the loaded ores alone
+        // even though the file on disk has changed.
+        Server.write(ORES, "minecraft:coal_ore = 1\n");
         assertShows(server.run("run Reloader /oregen reload"), "Unknown or incomplete command");
+        assertShows(server.run("/oregen obtain status"), "Unlocked ores: 0/3");
+        // An operator's reload then picks the same file up, so only the gate held it back.
+        assertShows(server.run("/oregen reload", "/oregen obtain status"),
+                "OreGen config reloaded.", "Unlocked ores: 0/1");
     }
 }
